The random hot songs page cannot be told which category or sort order it was opened for. Its `category` and `sortKey` fields are handed to the song player when a song is opened, but nothing on this page ever sets them, so the player always receives nulls. The toolbar also gives no hint of the context.

Screens that launch this page should be able to pass a category and a sort key. Both should then reach the player, and a non-empty category should appear as the toolbar title. Launching the page without them must behave exactly as it does today.

Today `loadData` sets up the view model, the toolbar's back navigation, the adapter and its two listeners, and then asks `SongRepository.getRandomSongs2` for the songs. The class declares `category`, `sortKey` and `filterKey`, but `loadData` assigns none of them. Elsewhere in the program the observer calls `host.openSongPlayer(file.getPath(), host.sortKey, host.category, host.loading)` and only ever reads those two fields. Since nothing here writes them, the player is opened with nulls for both. That is the gap. The fields are clearly meant to carry context into the player, but no caller has a way to supply it.

An activity normally gets this kind of context from its launching intent, so I read it there. I add two public extra-key constants so callers and the activity agree on the names. I also add a static `newIntent(Context, String, String)` builder so launching screens do not repeat the key strings. In `loadData` I read the extras right after the toolbar navigation is wired, before the adapter's listeners exist and before the request is fired. That way the fields are filled long before any row can be tapped and the observer reads them.

The code suggests one alternative: let the observer or the song-page listener set the fields. Neither one has the launch context, so they would just be guessing. Another option is to pass the category into the repository request. However, `getRandomSongs2` only takes the two live-data targets, and I must not change what it asks a server for. So the category only affects what goes to the player and what the toolbar shows. The song list stays exactly the same random set.

Compatibility is the main edge case. I only overwrite a field when the intent actually has the matching extra, checked with `hasExtra`, and I guard against a null intent. A plain launch without extras therefore leaves both fields null, which is what the player receives today. The toolbar title is set only when `category` is non-empty according to `TextUtils.isEmpty`. Otherwise the layout's own title stays. The builder puts an extra only for non-null arguments, so `newIntent(ctx, null, null)` produces the same intent as a bare one. Rotation needs nothing extra: the recreated activity gets the same intent, and `loadData` reads it again. The view model is already scoped to the activity. `filterKey` is a different matter, matched against file ids in the observer, and I leave it alone.

For example, suppose a screen launches the page with `newIntent(ctx, "Rock", "hot")`. Today the extras would simply be ignored: the toolbar keeps its layout title and tapping a song calls `openSongPlayer(path, null, null, loading)`. With the change, the toolbar reads "Rock" and the same tap calls `openSongPlayer(path, "hot", "Rock", loading)`. Now suppose a screen still starts the activity with a bare intent. Both fields stay null and the title is untouched, in the old code and the new code alike.

The only other changes are the three new imports (`Context`, `Intent`, `TextUtils`) and the header comment. The header describes what `loadData` does, so it should mention that the page now reads its launch context. The adapter, listeners, request and the five observer subscriptions in `bindListeners` keep their order and behaviour. `songs`, `adapter`, `viewModel`, `hasMore` and `loading` keep their names and types, so the observer, the song-page listener and the fragment test still compile and see the same values.

A test should launch the activity with both extras and check that `category` and `sortKey` hold the passed strings and that the toolbar title equals the category. A second test should launch without extras and check that both fields are null and the title is the layout default. A third should pass an empty category and check that the title is left alone while `category` is the empty string. A simple unit test of `newIntent` should confirm that null arguments add no extras.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of random songs with a like button on each row. loadData builds the list and
  * requests the songs, and bindListeners subscribes five view-model streams to RandomSongObserver
- * instances told apart by their int.
+ * instances told apart by their int. An optional category and sort key can be passed in the
+ * launching intent; they are handed on to the song player and the category titles the toolbar.
  */
 package com.daltafen.guitar_android.page.song;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,11 @@
  */
 public class RandomSongActivity extends NetworkActivity<ActivityRandomSongBinding> {
 
+    /** Intent extra with the category handed on to the song player. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Intent extra with the sort key handed on to the song player. */
+    public static final String EXTRA_SORT_KEY = "extra_sort_key";
+
     public RandomSongAdapter adapter;
     public final ArrayList songs = new ArrayList<>();
     public boolean loading = false;
@@ -31,12 +41,41 @@
     public String sortKey;
     public String filterKey;
 
+    /**
+     * Builds an intent for this page. Null arguments are left out, so the page behaves as if it
+     * had been started without them.
+     */
+    public static Intent newIntent(Context context, String category, String sortKey) {
+        Intent intent = new Intent(context, RandomSongActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (sortKey != null) {
+            intent.putExtra(EXTRA_SORT_KEY, sortKey);
+        }
+        return intent;
+    }
+
     @Override
     public final void loadData() {
         // Scoped to this activity, so the same view model and its values survive configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(MusicListViewModel.class);
         binding.materialToolbar.setNavigationOnClickListener(new ActivityFinishListener(this, 1));
+        // The launching intent may carry the category and sort key the player is opened with;
+        // without them both fields stay as they are.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_CATEGORY)) {
+                category = intent.getStringExtra(EXTRA_CATEGORY);
+            }
+            if (intent.hasExtra(EXTRA_SORT_KEY)) {
+                sortKey = intent.getStringExtra(EXTRA_SORT_KEY);
+            }
+        }
+        if (!TextUtils.isEmpty(category)) {
+            binding.materialToolbar.setTitle(category);
+        }
 
         adapter = new RandomSongAdapter();
         // The vertical linear layout manager is set before the adapter so the RecyclerView can lay
